When the main screen composes before the app has finished setting up one of its shared objects (catalog, quote, favorites, images or tilt), the failure is hard to trace. The report carries only a short label such as "catalog", which does not even match the app field that was null (settingsStore), and it says nothing about which composition local needed the value. If that first call ever returns, a bare NullPointerException with no message follows. The failure should instead clearly name the missing app field, its role, and the composition local that needed it.

In the providers branch (any kind other than 0), the lambda reads five fields from the app object: settingsStore, quote, favorites, images and tilt. It hands each one to its composition local through .a(...). Every read has its own four-line guard. If the field is null, it calls k_2.g with a short label and then executes throw null. The five guards are identical apart from the label, so the failure handling is copied five times, and each copy reports very little.

Two things about that report are weak. First, the label for the catalog is "catalog", but the field that is actually null is artcolorApp.settingsStore. Someone reading the failure would look for a field that does not exist under that name. Second, nothing in the report says the value was needed by the main content's composition local provider. The same field could be read elsewhere in the app, and the report does not point back here. If k_2.g ever returns normally, throw null raises a NullPointerException with no message at all. That is the least useful outcome possible.

I want one well-defined failure: an IllegalStateException whose message names the app field as it is actually declared, gives the short role label the code already uses, and names the composition local that was about to receive it. IllegalStateException fits because nothing the caller passed is wrong. The app simply is not in the state composition requires. It needs no import, since it lives in java.lang.

The code already suggests two ways to do this. One is to keep the five inline blocks and rewrite each message in place. The other is to pull the check into a single private static helper that returns the value when it is non-null. I choose the helper. It takes the value, the field name, the label and the local's name, and it is generic, so each call site keeps its declared type (CatalogFeed, QuoteManager and so on) without a cast. Each guard shrinks to one assignment, and the message format is defined once, so the five cases cannot drift apart. The old comment says a null field "calls k_2.g with its name and then throws". That stops being true, so I rewrite it to describe the new failure. The k_2 import stays where it is.

Here is a worked example. Suppose settingsStore is still null when the providers branch composes. Today, k_2.g("catalog") is called, and if it returns, throw null follows. With the helper, the branch throws IllegalStateException with the message "app.settingsStore (catalog) is null; it must be initialized before the main content provides it to ToggleComponents.provider1". Now suppose settingsStore and quote are set but favorites is null. The catalog and quote values are built as before, and the failure reads "app.favorites (favorites) is null; it must be initialized before the main content provides it to ToggleComponents.provider3". When all five fields are set, the helper returns each value unchanged. The providedValues array keeps the order provider1 to provider4 and then LocalTilt, and v0.q_2.b receives exactly what it receives today.

The checks still run in the same order, so when several fields are missing, the first one reported is still the catalog one. The else path that calls composer.V() is untouched, so the check still happens only when composer.S lets content be emitted. Kind 0 does not read any of these fields, so its behaviour is unchanged. The activity builds the lambda with itself first, which yields kind 0, and the nested instance is still created with the app first, so that call site works and gets the same object it gets today.

The one difference a caller can notice is the exception type and text when a field is missing. It becomes IllegalStateException with the message above, instead of whatever k_2.g raises or a message-less NullPointerException. That difference is the point of the task. No stored data and no composition local identity depends on it.

A test should set up an app object with each of the five fields left null in turn, compose the providers branch, and assert both the exception type and a message that contains the real field name and the matching local: settingsStore with ToggleComponents.provider1, through tilt with TiltLocals.LocalTilt. A second test should set every field and check that composition proceeds and that the provided values come through in the same order.

@@ -72,41 +72,22 @@
                 int initialIndexProviders = MainActivity.INITIAL_INDEX;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     q2_2 catalogLocal = ToggleComponents.provider1;
-                    CatalogFeed catalog = artcolorApp.settingsStore;
-                    // Each app field must be set before this composes. A null field calls k_2.g
-                    // with its name and then throws.
-                    if (catalog == null) {
-                        k_2.g("catalog");
-                        throw null;
-                    }
+                    // Each app field must be set before this composes. A null field throws an
+                    // IllegalStateException naming the app field, its role and the local it was
+                    // meant for.
+                    CatalogFeed catalog = requireAppField(artcolorApp.settingsStore, "settingsStore", "catalog", "ToggleComponents.provider1");
                     n1_2 catalogValue = catalogLocal.a(catalog);
                     q2_2 quoteLocal = ToggleComponents.provider2;
-                    QuoteManager quote = artcolorApp.quote;
-                    if (quote == null) {
-                        k_2.g("quote");
-                        throw null;
-                    }
+                    QuoteManager quote = requireAppField(artcolorApp.quote, "quote", "quote", "ToggleComponents.provider2");
                     n1_2 quoteValue = quoteLocal.a(quote);
                     q2_2 favoritesLocal = ToggleComponents.provider3;
-                    FavoritesStore favorites = artcolorApp.favorites;
-                    if (favorites == null) {
-                        k_2.g("favorites");
-                        throw null;
-                    }
+                    FavoritesStore favorites = requireAppField(artcolorApp.favorites, "favorites", "favorites", "ToggleComponents.provider3");
                     n1_2 favoritesValue = favoritesLocal.a(favorites);
                     q2_2 imagesLocal = ToggleComponents.provider4;
-                    ImageCache images = artcolorApp.images;
-                    if (images == null) {
-                        k_2.g("images");
-                        throw null;
-                    }
+                    ImageCache images = requireAppField(artcolorApp.images, "images", "images", "ToggleComponents.provider4");
                     n1_2 imagesValue = imagesLocal.a(images);
                     q2_2 tiltLocal = TiltLocals.LocalTilt;
-                    TiltSensorListener tilt = artcolorApp.tilt;
-                    if (tilt == null) {
-                        k_2.g("tilt");
-                        throw null;
-                    }
+                    TiltSensorListener tilt = requireAppField(artcolorApp.tilt, "tilt", "tilt", "TiltLocals.LocalTilt");
                     // The array order follows provider1 to provider4 and then LocalTilt, and all
                     // five values are provided together around the inner content.
                     n1_2[] providedValues = {catalogValue, quoteValue, favoritesValue, imagesValue, tiltLocal.a(tilt)};
@@ -127,4 +108,15 @@
         this.app = artcolorApp;
         this.enabled = z;
     }
+
+    /**
+     * Returns the app field value, or fails with a message naming the app field, its role and the
+     * composition local that needed it.
+     */
+    private static <T> T requireAppField(T value, String field, String label, String local) {
+        if (value == null) {
+            throw new IllegalStateException("app." + field + " (" + label + ") is null; it must be initialized before the main content provides it to " + local);
+        }
+        return value;
+    }
 }
